When a bill fetch fails straight away, for example with no network, the page puts the refresh button back almost as soon as loading appears. Someone who taps refresh sees at most a flicker, so the tap looks ignored and they tap again. After a failed fetch, loading should stay on screen for about half a second in total before the refresh button returns. A fetch that fails later than that should show the button at once, and a bill that arrives must still appear without any wait. A held-back button must never replace newer loading or a bill that has since arrived.

The page has three states here: loading, the bill, and the refresh button. `getBillDetail` calls `view.showLoading()` and sends the request, and the failure callback calls `view.showRefresh()` the moment it runs. Nothing relates the two calls in time, so loading lasts exactly as long as the request does. That is fine for a slow failure and poor for an instant one.

The instant failure is also the likely one on a phone that has lost its connection. The user is already looking at the refresh button, taps it, and the same button is back within a few frames. The screen gives no sign that anything was attempted. The cause is only that loading has no lower limit on its duration, so that is what I want to add.

I apply the limit to failure and leave success alone. A bill replacing loading quickly is a visible result in itself, and delaying it would make the page slower for no gain. The opposite technique, holding loading back and showing it only for slow requests, would make this case worse: a fast failure would then leave the button sitting there with no reaction to the tap at all.

The rule is to note when loading goes up and, on failure, work out how much of 500 milliseconds is left. If something is left, the button is posted for that remainder; otherwise `view.showRefresh()` is called directly, just as it is now. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` runs on, and because a change to the wall clock cannot disturb it.

Take a fetch whose loading appears at uptime 10000 and which fails at 10040. Today the button is back at 10040, after 40 milliseconds of loading. With the limit, 460 milliseconds remain, so the button is due at 10500. If the same fetch fails at 13000 instead, the remainder is minus 2500 and the button appears immediately, the same as today.

A delayed button brings a hazard that the direct call does not have: it can fire after the page has moved on. If a new fetch starts at 10300 while the button is waiting for 10500, the button would cover the new loading only 200 milliseconds in. So each call to `getBillDetail` drops whatever is waiting. A single `Runnable` kept in a field makes that simple, since `removeCallbacks` needs the same instance that was posted.

Success has to drop it as well. `getBillDetail` is public and a refresh leads to it too, so two requests can overlap. The older one may fail just after the newer one has put up loading, which schedules the button, and then the newer one succeeds within the half second. Without a cancel in `onSuccess` the button would replace a bill already on screen. I cancel there before the interceptor is called, so the interceptor and then the view still get the bill in the present order. An older failure that arrives after the bill still leads to the button, as it does now; deciding between overlapping answers is a separate matter and I leave it alone.

The handler is tied to the main looper, because the posted work touches the view. The callbacks are probably delivered on the main thread already, as they call the view directly today, so the start time and the waiting button should need no locking. That delivery is worth confirming in the HTTP layer. If the page closes during the wait, the view gets `showRefresh` up to half a second late. A network answer that arrives after closing already does the same sort of thing, so this adds no new kind of event, and the presenter has no closing hook here to cancel from.

Callers need no changes. The factory still builds the presenter from the activity, params and view, and the manager still passes its intents to `handleBillIntent`. What they can notice is the later `showRefresh` after a quick failure. The first load follows the same rule as a refresh, since a flash of loading is no more readable there. The opening comment says the refresh button follows a failure, so it should also mention that the button can be held back.

Tests should control the main looper's clock. They should pin that a failure after 40 milliseconds shows no button until 500, that a failure after 3 seconds shows it at once, and that a bill is shown without delay. Two more should cover the waiting button: a second fetch started during the wait, and a bill arriving during the wait, must each leave the earlier button unshown once the time has passed.

@@ -1,14 +1,18 @@
 /*
  * Runs the bill page. getBillDetail shows loading, asks the pay server for the bill and, on
  * success, passes it to the interceptor first and then to the view. On failure the view shows a
- * refresh button. handleBillIntent acts on what the view publishes: a refresh fetches again, and
- * an explanation tap is handed to the interceptor as a view Intent.
+ * refresh button, held back until loading has been up long enough to be noticed. handleBillIntent
+ * acts on what the view publishes: a refresh fetches again, and an explanation tap is handed to
+ * the interceptor as a view Intent.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.kf.universal.base.http.HttpManager;
 import com.kf.universal.base.http.UniversalPayService;
@@ -29,8 +33,28 @@
  * acts on what the view publishes.
  */
 public class UniversalBillPresenter implements IUniversalBillPresenter {
+    /**
+     * The shortest time, in milliseconds, that loading stays up before the refresh button may
+     * replace it. Without it a fetch that fails at once looks like a tap that did nothing.
+     */
+    private static final long MIN_LOADING_MS = 500;
+
     private final Context context;
     private final IUniversalBillView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a refresh button still waiting can be cancelled.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            view.showRefresh();
+        }
+    };
+    /**
+     * When loading was last shown, on the uptime clock that the handler's delays use.
+     */
+    private long loadingShownAt;
     /**
      * Built for the pay host and client path, with the bill's params.
      */
@@ -53,11 +77,16 @@
     public void getBillDetail() {
         // Loading shows before the request, so it stays until showBill or showRefresh replaces it.
         view.showLoading();
+        loadingShownAt = SystemClock.uptimeMillis();
+        // A button still waiting from an earlier failure must not cover this loading.
+        mainHandler.removeCallbacks(refreshTask);
         // Sends an empty map through createParams, so only what the manager adds is sent.
         service.getBillDetail(httpManager.createParams(new HashMap<String, Object>()),
                 new HttpCallback<>(context, PayBillDetail.class, new PayServiceCallback<PayBillDetail>() {
                     @Override
                     public void onSuccess(PayBillDetail response) {
+                        // Nor may it replace the bill, when an overlapping fetch has failed.
+                        mainHandler.removeCallbacks(refreshTask);
                         if (interceptor != null) {
                             // The interceptor sees the bill before the view shows it.
                             interceptor.onBillDetail(response);
@@ -67,7 +96,7 @@
 
                     @Override
                     public void onFail(Error error) {
-                        view.showRefresh();
+                        showRefreshAfterLoading();
                     }
                 }));
     }
@@ -75,6 +104,21 @@
     @Override
     public void setInterceptor(Interceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Shows the refresh button at once if loading has been up for MIN_LOADING_MS, and otherwise
+     * when the rest of that time has passed.
+     */
+    private void showRefreshAfterLoading() {
+        // At most one button waits at a time.
+        mainHandler.removeCallbacks(refreshTask);
+        long remaining = loadingShownAt + MIN_LOADING_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mainHandler.postDelayed(refreshTask, remaining);
+        } else {
+            view.showRefresh();
+        }
     }
 
     /**
